When a share fails, the share board throws away the reason. A caller that passes a listener hears only which platform failed, never why. A caller that passes no listener, which is allowed, leaves the user with nothing at all: the board just stays open as if the tap had been ignored.

A failed share with no listener should tell the user that it failed, with the reason where one is known. Callers that want the cause should be able to receive it. Existing listeners must keep compiling and behave as they do now, and a cancelled share stays silent.

The weak spot is the error callback. `onError` receives a `SHARE_MEDIA` and a `Throwable`, and its whole body is `if (listener != null) listener.onError(platform);`. The throwable is never touched, and the comment on the `SharePostListener` method admits it: only the platform is passed on and what UMeng reports is dropped. So the one object that explains the failure ends its life in that method.

That has two consequences. With a listener, the caller learns that a given platform failed and can say nothing more specific than that. Without one, the condition is false and the method does nothing. The constructor comment says `listener` may be null, so this is a supported way to use the class, and `SocialHelper` does construct a board with null in one of its methods. In that case the board stays open after a failure, and the user cannot tell a failed share from a tap that was never registered.

Passing the throwable through the existing interface would be the most direct repair, but it is the wrong one. `SharePostListener` is implemented as an anonymous class by several activities and a fragment, and a new abstract method, or a changed signature on `onError`, would stop all of them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and nothing else in these lines relies on such a feature.

So I put the extra information in a sub-interface, `ShareErrorListener`, which extends `SharePostListener` and adds `onErrorCause`. Because it is a subtype, it fits through every parameter already typed as `SharePostListener`, including the constructor and the helper methods that forward a listener. A caller who wants the cause opts in by implementing it, and nobody else notices that it exists.

I have to decide whether `onErrorCause` replaces `onError` or accompanies it. Replacing it would force implementers to write an `onError` that never runs, which is a trap. I call `onErrorCause` first and `onError` straight after, for the same failure, and the comment states that order. An implementer can then keep the cause in the first call and do the usual reaction in the second, and `onError` keeps its meaning for every listener.

For the null listener, the board itself is the only party left that can speak, so it shows a toast. I limit this strictly to the null case. A caller with a listener may well show its own message, and a second one from the board would be a change nobody wants. Cancellation is different again: the user chose it, so `onCancel` keeps its null check and stays quiet.

The text starts with a fixed phrase, "Share failed", and adds a reason when there is one. A throwable often wraps another and may carry no message of its own, so `findReason` goes from the reported throwable down its causes and takes the first message that is not empty. If it finds none, the toast shows the fixed phrase alone rather than something like "Share failed: null". The throwable itself may also be null; the loop then never starts and the result is the same plain phrase. The phrase lives in a constant in the class; if the app is translated, it probably belongs in the string resources later.

Take a board built with a null listener and a failure carrying `new IOException("timeout")`. Under the present lines the condition is false and nothing happens. Under the new ones `reportError` sees the null listener and the user reads "Share failed: timeout". If the same exception arrives wrapped in `new Exception(null, new IOException("timeout"))`, the outer message is null, the loop moves on to the cause, and the text is identical.

Now take a board with a plain `SharePostListener` and the same failure on `SHARE_MEDIA.QQ`. Today it gets `onError(QQ)`. Afterwards the `instanceof` test is false, so it gets exactly `onError(QQ)` and no toast appears. With a `ShareErrorListener` it gets `onErrorCause(QQ, t)` with the original throwable, not a message extracted from it, followed by `onError(QQ)`.

Threading needs some care. Nothing in the callback says which thread a failure is delivered on, and a toast made on a thread without a looper throws, which would turn a failed share into a crash. `runOnUiThread` settles it cheaply: on the main thread it runs the code at once, elsewhere it posts it. I leave listener calls on whatever thread they arrive on, since moving them would alter the timing existing callers see. The toast is built on the application context, because a share can end after the user has left the screen and the message should not hold on to the activity.

Several comments stop being complete with this change. The header describes how outcomes reach the listener and should mention both the cause and the toast. The comment on `onError` says the throwable is dropped, which is no longer true for every listener. The constructor's remark that the listener may be null should say what happens then, since that choice now has a visible effect.

A test should pin down four things: a null listener yields one toast with the reason, a plain listener yields one `onError` and no toast, a `ShareErrorListener` gets the cause before `onError`, and a cancelled share with no listener shows nothing. For the text, the cases worth fixing are a direct message, a message found only in a cause, and no message at all, with a null throwable counted in the last group. Triggering these means capturing the callback handed to the share action, so probably some stand-in for the library is needed.

@@ -3,8 +3,9 @@
  * buttons to their SHARE_MEDIA values by index. A tap builds a UMeng ShareAction from the stored
  * title, content and url, plus the picture when pic is non-empty, and starts it. The callback
  * dismisses the board only when the share completes, and passes each outcome to the
- * SharePostListener when there is one. show() places the board at the bottom of the activity's
- * decor view, and the cancel view dismisses it.
+ * SharePostListener when there is one. A ShareErrorListener also gets the cause of a failure, and
+ * without any listener a failure is shown to the user as a toast. show() places the board at the
+ * bottom of the activity's decor view, and the cancel view dismisses it.
  */
 package com.obtenex.app.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obtenex.app.R;
 import com.umeng.socialize.ShareAction;
@@ -42,10 +44,26 @@
         void onCancel(SHARE_MEDIA platform);
 
         /**
-         * Only the platform is passed on; the Throwable that UMeng reports is dropped.
+         * Only the platform is passed on; a listener that needs the Throwable that UMeng reports
+         * implements ShareErrorListener.
          */
         void onError(SHARE_MEDIA platform);
     }
+
+    /**
+     * A SharePostListener that also hears why a share failed. It can be passed wherever a
+     * SharePostListener is expected.
+     */
+    public interface ShareErrorListener extends SharePostListener {
+        /**
+         * Called right before onError for the same failure. The cause is what UMeng reported and
+         * may be null.
+         */
+        void onErrorCause(SHARE_MEDIA platform, Throwable cause);
+    }
+
+    /** Starts the text the user sees when a share fails and there is no listener. */
+    private static final String ERROR_TEXT = "Share failed";
 
     /**
      * Entry i of PLATFORM_VIEWS is the button for entry i of PLATFORMS, and the loop walks
@@ -60,7 +78,10 @@
     private final String title, content, url, pic;
     private final SharePostListener listener;
 
-    /** listener may be null. */
+    /**
+     * listener may be null; the board then tells the user about a failed share itself. A
+     * ShareErrorListener is given the cause of a failure as well.
+     */
     public CustomShareBoard(Activity activity, String title, String content, String url, String pic,
                             SharePostListener listener) {
         // The final true makes the popup focusable, so it takes key input, including back, while
@@ -117,7 +138,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (listener != null) listener.onError(platform);
+                reportError(platform, t);
             }
 
             @Override
@@ -126,4 +147,39 @@
             }
         }).share();
     }
+
+    /** Passes a failed share to the listener, or shows it to the user when there is none. */
+    private void reportError(SHARE_MEDIA platform, Throwable t) {
+        if (listener == null) {
+            showError(t);
+            return;
+        }
+        if (listener instanceof ShareErrorListener) {
+            ((ShareErrorListener) listener).onErrorCause(platform, t);
+        }
+        listener.onError(platform);
+    }
+
+    private void showError(Throwable t) {
+        String reason = findReason(t);
+        final String text = reason == null ? ERROR_TEXT : ERROR_TEXT + ": " + reason;
+        // A toast needs a thread with a looper, so it is always made on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context, because the share may end after the activity is left.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The first non-empty message of t and its causes, or null when there is none. */
+    private static String findReason(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return null;
+    }
 }
